The discount list keeps its radio selection only on the item objects, and the payment screen has no proper way to work with it. It cannot tell when the user picks a different discount until apply is pressed. It cannot ask which discount is currently selected. It cannot preselect a discount, for example when it restores a previous choice, or reset the choice, without walking the items itself and redrawing rows by hand. The adapter should report user selection changes, answer which discount is selected, and let the screen select or clear a discount with the rows redrawn correctly.

Right now the adapter's only callback is the apply button. In `onBindViewHolder` the checked-change lambda looks up the previous selection with `findLastSelected()` and sets the flag on the tapped item. It clears the old selected item when that is a different row, and calls `notifyItemChanged` for both rows. Nothing outside the adapter hears about this. The fragment holds a `DiscountListAdapter` field, so it could reach the adapter, but it has nothing to call. It would have to copy the same loop and notify logic to change the selection itself.

The selection rules already exist in that lambda, so the simplest move is to lift them into one private method, `updateSelection(position, selected, notifyListener)`. The user's check and any programmatic selection then follow the same path. Only one item can be selected, and the previously selected row gets cleared and redrawn. The lambda shrinks to a single call that passes `true` for `notifyListener`. The order of the steps stays the same: the lookup still happens before this item's flag changes, so it still finds the previous selection. I move the explanatory comment into the helper with it so it stays true.

To report changes I add a second, optional listener. It is set through `setOnSelectionChangeListener` and typed as the existing `OnItemSelectListener<AvailableDiscount>`. It is called as `onItemSelect(discount, position)`, exactly the shape the apply path already uses. I could have defined a new interface, but the existing one carries exactly the right data. The constructor also stays unchanged, so the current call in the fragment keeps compiling. The listener is only called when a row becomes selected, not when a flag is cleared. It is also only called for user-driven changes.

Why not fire the listener for programmatic selection too? A screen that restores a selection from its own state would then get a callback for a choice it made itself, which invites feedback loops. So the public `setSelectedPosition(int)` passes `false` for `notifyListener`. It ignores positions outside `0` to `getItemList().size() - 1` instead of failing on `getItem`, because a stale saved position after the list changes is a realistic input.

Binding must not fire the new listener either. `onBindViewHolder` already sets the checked-change listener to null before `setChecked(discount.isSelected())` and installs the lambda only afterwards. A rebind after `notifyItemChanged` therefore redraws the radio without going through `updateSelection` at all. This matters even more now, because a spurious call would reach outside code rather than just set a flag again.

For reading the state I add `getSelectedPosition()` and `getSelectedDiscount()`. The first simply returns `findLastSelected()`, so it gives -1 for an empty list or no selection. The second returns `null` in that case and the item otherwise. `findLastSelected` returns the lowest selected index. Under the one-selection rule that is the only selected index, so the name does not matter here, and I leave its comment as it is.

`clearSelection()` walks the items and unsets every selected flag. It notifies only the rows it actually changes. I do not reuse `updateSelection(pos, false, …)` for this. That method touches at most one other row, while clearing should also fix a list that arrived from the caller with more than one item already flagged. Clearing does not call the selection listener, since nothing becomes selected. I say so in its comment.

Take an example. Row 2 is selected and the user checks row 4. Today row 2 is cleared and redrawn, row 4 is set and redrawn, and nothing else happens. With the change the same two redraws happen, and then the selection listener, if set, receives the row 4 item and position 4. Now suppose the fragment calls `setSelectedPosition(4)` while row 2 is selected. The same redraws happen, and no listener is called. A call with `setSelectedPosition(7)` on a five-item list does nothing. `getSelectedDiscount()` on a list with nothing selected returns `null`.

Calling `setSelectedPosition` on the row that is already selected is harmless. `findLastSelected` returns that same position, so the guard `selectedPos != position` skips the clearing branch, and the row is just set again and redrawn. The `isChecked == false` branch of the lambda still behaves as before: it unsets the item and redraws it. The listener stays quiet because `selected` is false. The apply path, the required-code check with its error flag, and both static entry points are untouched. The `CheapFlightsOwClickListener` set on the apply button therefore still reaches `onDiscountClick` as before. I also adjust the class header comment so it mentions the optional selection listener next to the apply listener.

Tests should pin down a few things. Checking a row fires the selection listener once, with that row's item and position. A rebind with a selected item does not fire it. `setSelectedPosition` moves the selection, clears the old row and stays silent, and it ignores -1 and positions past the end. `clearSelection` leaves `getSelectedPosition()` at -1 and `getSelectedDiscount()` at `null`. A required-code discount without a code still gets its error flag on apply.

@@ -2,7 +2,8 @@
  * Shows available discounts as a radio list whose selection lives on the AvailableDiscount
  * objects, so checking a row clears the previously selected one and a rebind redraws from that
  * state. Pressing apply hands the discount to the OnItemSelectListener, unless a required
- * promotion code is missing.
+ * promotion code is missing. An optional selection change listener hears about rows the user
+ * checks, and the selection can also be read, set or cleared from outside.
  */
 package com.lanvavio.ticketing.view.payment.discount;
 
@@ -22,10 +23,19 @@
 
     private OnItemSelectListener<AvailableDiscount> onItemSelectListener;
     private LayoutInflater layoutInflater;
+    private OnItemSelectListener<AvailableDiscount> onSelectionChangeListener;
 
     public DiscountListAdapter(Context context, OnItemSelectListener<AvailableDiscount> onItemSelectListener) {
         this.layoutInflater = LayoutInflater.from(context);
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets a listener called with the discount and its position whenever the user checks a row.
+     * It is not called for selections made through setSelectedPosition or clearSelection.
+     */
+    public void setOnSelectionChangeListener(OnItemSelectListener<AvailableDiscount> onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -36,18 +46,8 @@
         // earlier binding of this recycled holder.
         holder.rbDiscount.setOnCheckedChangeListener(null);
         holder.rbDiscount.setChecked(discount.isSelected());
-        holder.rbDiscount.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Looked up before this item's flag changes, so it finds the previous selection: with
-            // row 2 selected and row 4 checked it returns 2, row 2 is cleared and redrawn, then
-            // row 4 is redrawn.
-            int selectedPos = findLastSelected();
-            discount.setSelected(isChecked);
-            if(selectedPos > -1 && selectedPos != position) {
-                getItem(selectedPos).setSelected(false);
-                notifyItemChanged(selectedPos);
-            }
-            notifyItemChanged(position);
-        });
+        holder.rbDiscount.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                updateSelection(position, isChecked, true));
         holder.btnDiscountApply.setOnClickListener(new CheapFlightsOwClickListener(position, 1, this, discount));
     }
 
@@ -61,6 +61,60 @@
                 return i;
         }
         return -1;
+    }
+
+    private void updateSelection(int position, boolean selected, boolean notifyListener) {
+        // Looked up before this item's flag changes, so it finds the previous selection: with
+        // row 2 selected and row 4 checked it returns 2, row 2 is cleared and redrawn, then
+        // row 4 is redrawn.
+        int selectedPos = findLastSelected();
+        getItem(position).setSelected(selected);
+        if(selectedPos > -1 && selectedPos != position) {
+            getItem(selectedPos).setSelected(false);
+            notifyItemChanged(selectedPos);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && selected && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onItemSelect(getItem(position), position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected discount, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return findLastSelected();
+    }
+
+    /**
+     * Returns the selected discount, or null when nothing is selected.
+     */
+    public AvailableDiscount getSelectedDiscount() {
+        int selectedPos = findLastSelected();
+        return selectedPos > -1 ? getItem(selectedPos) : null;
+    }
+
+    /**
+     * Selects the discount at the given position and clears the previous one, without calling the
+     * selection change listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemList().size())
+            return;
+        updateSelection(position, true, false);
+    }
+
+    /**
+     * Unselects every discount and redraws the rows that changed. The selection change listener
+     * is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (getItemList().get(i).isSelected()) {
+                getItemList().get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
